The camera screen does not keep track of whether an image is already being handled. A second capture or gallery pick that arrives while the first is still processed starts a second run, and two upload screens can end up on top of each other. Pressing back during processing leaves the whole screen, and the late result is still acted on. The first-visit guide also counts as shown before it appears.

Please handle one image at a time, let back during processing cancel it and return to the live preview, ignore outdated results, and count the guide as shown only when it really opens.

The screen moves through a few distinct situations: live preview, guide on top, image being processed, and upload fragment on top. The present code has no variable that says which one applies. It only has suppressLayout, which several callbacks switch on and off, and each callback assumes that it is the only one acting. That assumption breaks as soon as two things overlap, and all the problems in the task follow from it.

The clearest case is onImageChosen and onImageCaptured. Both call suppressLayout(true) and pass the image to imageProcessor without any check. The results come back through callbacks, so the processing is probably asynchronous and a second image can arrive in between. The gallery and button controllers both call into these two methods, and a capture can be reported with a null image, so a late capture failure after a gallery pick is quite possible.

Take two picks, onImageChosen(uriA) and then onImageChosen(uriB) before the first one finishes, and let both succeed. Under the present lines showImageUpload runs twice and adds two fragments with the same tag to lyAboveContainer. Closing the upper one calls suppressLayout(false), which attaches the finder and shows the back button while the first upload fragment is still in the container. If the second pick fails instead, restoreLayout brings the preview back although the first image is still being processed.

The second weakness is back. When backFragment is this fragment, onBackPressed always calls FragmentStackManager2.back, even while an image is processed. The user loses the whole screen when they most likely only want to drop that image. The success callback can still arrive afterwards, and showImageUpload then asks for childFragmentManager, which throws an IllegalStateException once the fragment is detached.

One option is a boolean such as isProcessing that the two entry points check. That stops the double pick, but it does not tell a cancelled result from a newer one, and it leaves the guide and the focus frame to their own separate rules. I prefer a small private enum, Step, with NONE, PREVIEW, GUIDE, PROCESSING and UPLOAD. Each value states whether the preview is active, which visibility the focus frame has, and whether a new image is accepted. A single function, moveTo, applies these values to the views.

moveTo calls suppressLayout only when isPreviewActive differs between the old step and the new one. This matters because suppressLayout attaches or detaches the finder. Going from GUIDE to PREVIEW should only bring the focus frame back, as the guide callback does today, and going from PROCESSING to UPLOAD should not detach the finder a second time. The focus frame leaves suppressLayout completely, so its visibility is decided in one place.

The frame needs three visibilities, not two. While the guide is open the present code uses isInvisible, and the guide receives binding.vFocusFrame as an argument, so it probably reads the position of that view. I therefore keep View.INVISIBLE for GUIDE and View.GONE for PROCESSING and UPLOAD, which matches what each path sets now. The isInvisible import then has no use left and can go.

A step alone does not identify a result. After a cancel the user can start another image while the processor still works on the first, and both would find the step at PROCESSING. So beginImageRequest also increments imageRequestId and returns the number, and the callbacks carry it. Suppose request 1 is cancelled with back and request 2 starts. When result 1 arrives, isAwaiting(1) compares 1 with 2 and returns false, so nothing opens. When result 2 arrives, isAwaiting(2) is true and the upload fragment is added. The failure callback goes through the same check, so an old failure cannot bring the preview back under a newer image.

Replaying the double pick under the new lines, uriA gets request 1 and moves the screen to PROCESSING, where acceptsImage is false. For uriB beginImageRequest returns null and onImageChosen returns at once. Only one upload fragment is added, and closing it moves from UPLOAD to PREVIEW. A refused capture needs one more step: the processor never receives that ImageProxy, so onImageCaptured has to close it itself, otherwise the camera buffer stays occupied. With a null image the safe call does nothing.

Cancelling does not stop the processor, because the calls I have here offer no way to do that. It only makes the result irrelevant. I also do not delete the file of an ignored result, since I do not know who owns it, and deleting a file that belongs to the user would be far worse than leaving one behind. Whether the processor writes temporary files that need cleaning up still has to be checked.

The view lifecycle needs its own value. NONE applies before onViewCreated and from the start of onDestroyView. It accepts no image, it never satisfies isAwaiting, and moveTo returns immediately while it is set. I assign it before removeAllChildFragments, so callbacks triggered by that removal cannot attach the preview to a view that is about to go. onViewCreated assigns PREVIEW directly, because a new view starts with its controls in place and the method already sets up the preview itself. The dismiss listener of the error dialog also skips its work under NONE, as the child fragments are removed in onDestroyView anyway.

The guide has the same kind of gap. showCameraGuide calls setShownCameraGuide first and only then checks the view and possibly waits for a layout pass. If the view is null or goes away while waiting, the guide counts as shown although nobody has seen it. I move that call into addCameraGuide, right before the fragment is added. The layout listener adds the guide only if the step is still GUIDE, so a guide that was overtaken by an image or by the destruction of the view stays due for the next visit. The two identical transactions also become one.

The lifecycle callback for the guide currently reacts to the first child fragment whose view is destroyed, whichever that is, and always shows the focus frame. I compare the fragment with the guide instance and return to PREVIEW only from GUIDE. I still accept an image during GUIDE, because the present code accepts it and the task does not ask to block it. The close listener of the upload fragment gets a similar condition and acts only from UPLOAD, in case removing the fragment from elsewhere also fires it.

Tests should pin down the transitions, not the visibilities alone. The important ones are: two picks in a row lead to one processor call and one upload fragment; a refused capture has its ImageProxy closed; back during processing returns to the preview and leaves the fragment stack alone; a result from a cancelled request opens nothing even while a newer request is running; and a result after onDestroyView is ignored. For the guide, a view destroyed before its first layout should leave the policy unmarked. The method signatures that the controllers call stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera screen that shows a live preview, lets the user capture a photo or pick one from
  * the gallery, and passes the result to an upload child fragment. Capturing or picking first hides
- * the preview controls with suppressLayout(true) and hands the image to SsgLensImageProcessor.
- * That call either adds the upload fragment into lyAboveContainer or restores the layout on
- * failure. Closing the upload fragment or dismissing the error dialog also restores it.
+ * the preview controls by moving to Step.PROCESSING and hands the image to SsgLensImageProcessor.
+ * That call either adds the upload fragment into lyAboveContainer or returns to the preview on
+ * failure. Closing the upload fragment, dismissing the error dialog or pressing back while the
+ * image is processed also returns to the preview. Only one image is handled at a time.
  * onViewCreated sets window flags, offsets guidelines by the system bar heights, wires three
  * helper controllers to one shared preview and may add a guide fragment; onDestroyView undoes the
  * flags and child fragments.
@@ -25,7 +26,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -77,6 +77,12 @@
     /** 이미지 처리 */
     private val imageProcessor = SsgLensImageProcessor()
 
+    /** 현재 화면 단계 */
+    private var currentStep = Step.NONE
+
+    /** Number of the latest image request; results that carry an older number are ignored. */
+    private var imageRequestId = 0
+
 
     /**
      * The three lazy controllers are built on first access and share previewController, so all of
@@ -96,6 +102,27 @@
      * toggle is on.
      */
     val logData = ReactingBuilders.createBuilder(this, "00213_000000783").setDtlInfo(ReactingLogData.DtlInfo("text")).get()
+
+    /**
+     * Steps of the screen. Each one states whether the live preview runs with its controls, how
+     * the focus frame is shown and whether a new image is accepted.
+     */
+    private enum class Step(val isPreviewActive: Boolean, val focusFrameVisibility: Int, val acceptsImage: Boolean) {
+        /** No view: before onViewCreated and from onDestroyView on */
+        NONE(false, View.GONE, false),
+
+        /** 프리뷰 화면 */
+        PREVIEW(true, View.VISIBLE, true),
+
+        /** 가이드 표시 중. INVISIBLE keeps the frame laid out, because the guide receives it. */
+        GUIDE(true, View.INVISIBLE, true),
+
+        /** 이미지 처리 중 */
+        PROCESSING(false, View.GONE, false),
+
+        /** 업로드 화면 표시 중 */
+        UPLOAD(false, View.GONE, false)
+    }
 
     companion object {
         /** 프레그먼트 생성 */
@@ -107,22 +134,33 @@
         }
     }
 
+    /** 화면 단계 변경 */
+    private fun moveTo(next: Step) {
+        // Without a view there is nothing to switch; onViewCreated starts the steps again.
+        if (currentStep == Step.NONE) return
+        val previous = currentStep
+        currentStep = next
+        // GUIDE to PREVIEW or PROCESSING to UPLOAD leaves the preview as it is, so the finder is
+        // not attached or detached a second time.
+        if (previous.isPreviewActive != next.isPreviewActive) {
+            suppressLayout(!next.isPreviewActive)
+        }
+        binding.vFocusFrame.visibility = next.focusFrameVisibility
+    }
+
     /** Layout Suppress */
     private fun suppressLayout(isSuppress: Boolean) {
-        // true hides the back button and focus frame and detaches the finder by giving it a null
-        // controller; false reattaches it through previewController.setPreview. Each
-        // suppressLayout(true) in the capture and pick paths is undone by the error callback, the
-        // upload close listener or the error dialog's dismiss.
+        // Called only by moveTo, which also sets the focus frame. true hides the back button and
+        // detaches the finder by giving it a null controller; false reattaches it through
+        // previewController.setPreview.
         if (isSuppress) {
             binding.btnBack.isVisible = false
             binding.vFinder.setController(null)
-            binding.vFocusFrame.isVisible = false
             cameraController.suppressLayout(true)
         } else {
             // 프리뷰 화면으로 돌아 오면서 다시 버튼 보이기
             binding.btnBack.isVisible = true
             previewController.setPreview(binding.vFinder)
-            binding.vFocusFrame.isVisible = true
             cameraController.suppressLayout(false)
         }
     }
@@ -147,18 +185,37 @@
         binding.vFocusFrame.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white_alpha80))
     }
 
-    /** 레이아웃 제어 처리 복구 */
-    private fun restoreLayout() {
-        suppressLayout(false)
+    /** 이미지 처리 시작. Returns the request number, or null if no image is accepted now. */
+    private fun beginImageRequest(): Int? {
+        if (!currentStep.acceptsImage) return null
+        moveTo(Step.PROCESSING)
+        imageRequestId += 1
+        return imageRequestId
+    }
+
+    /** 처리 결과가 아직 유효한지 확인 */
+    private fun isAwaiting(requestId: Int): Boolean {
+        // The step alone is not enough: after a cancel a newer image may already be processed.
+        return currentStep == Step.PROCESSING && requestId == imageRequestId
+    }
+
+    /** 오류 발생시 복구 처리 */
+    private fun onImageRequestFailed(requestId: Int) {
+        if (isAwaiting(requestId)) {
+            moveTo(Step.PREVIEW)
+        }
     }
 
     /** 백 키 처리 */
     override fun onBackPressed(): Boolean {
-        // If the base class reports another fragment as the back target, the event goes to it;
-        // otherwise the fragment stack is popped. It returns true in both cases, so the event is
-        // always consumed here.
+        // If the base class reports another fragment as the back target, the event goes to it.
+        // While an image is processed, back only cancels that image; otherwise the fragment stack
+        // is popped. It returns true in every case, so the event is always consumed here.
         if (backFragment != this) {
             backFragment.onBackPressed()
+        } else if (currentStep == Step.PROCESSING) {
+            // The processor keeps running, but isAwaiting rejects its result from now on.
+            moveTo(Step.PREVIEW)
         } else {
             FragmentStackManager2.back(activity)
         }
@@ -176,6 +233,8 @@
     }
 
     override fun onDestroyView() {
+        // Set first, so late image results and child fragment callbacks change nothing any more.
+        currentStep = Step.NONE
         // Flags and child fragments are removed before super tears the view down.
         clearWindowFlags()
         removeAllChildFragments()
@@ -186,7 +245,8 @@
     fun onErrorAnalyze() {
         // The capture-retry button has a null listener, so it only closes the dialog. The gallery
         // button opens the chooser, which comes back through onImageChosen. Whichever way the
-        // dialog closes, the dismiss listener restores the layout and removes child fragments.
+        // dialog closes, the dismiss listener returns to the preview and removes child fragments,
+        // unless the view is already gone.
         CustomAlertDialog.Builder(context)
             .setTitle(StringResourceIds.ssglens_camera_error_analysis_title)
             .setMessage(StringResourceIds.ssglens_camera_error_analysis_txt)
@@ -194,34 +254,40 @@
             .setNegativeButton(StringResourceIds.ssglens_camera_error_retry_gallery) { _: DialogInterface?, _: Int ->
                 imageChooser.launchImageChooser(this::onImageChosen)
             }.setOnDismissListener {
-                suppressLayout(false)
-                removeAllChildFragments()
+                if (currentStep != Step.NONE) {
+                    moveTo(Step.PREVIEW)
+                    removeAllChildFragments()
+                }
             }.setCancelable(true).show()
     }
 
     /** 카메라 이미지 캡쳐 */
     fun onImageCaptured(image: ImageProxy?) {
+        val requestId = beginImageRequest()
+        if (requestId == null) {
+            // Another image is in progress or the view is gone. The processor never receives this
+            // image, so it is closed here to free the camera buffer.
+            image?.close()
+            return
+        }
         // Controls are hidden while the capture is processed. On success the upload fragment gets
-        // the file with a null preview bitmap; on error the layout comes back.
-        suppressLayout(true)
+        // the file with a null preview bitmap; on error the preview comes back.
         imageProcessor.procImageCapture(image, this, { file ->
-            showImageUpload(null, file)
+            showImageUpload(requestId, null, file)
         }, {
-            // 오류 발생시 복구 처리
-            restoreLayout()
+            onImageRequestFailed(requestId)
         })
     }
 
     /** 이미지 선택 처리 */
     fun onImageChosen(uri: Uri?) {
-        suppressLayout(true)
+        val requestId = beginImageRequest() ?: return
         // Same flow as capture, except the processor also returns a bitmap that the upload
         // fragment uses as its preview.
         imageProcessor.procImageChosen(uri, this, { bitmap, file ->
-            showImageUpload(bitmap, file)
+            showImageUpload(requestId, bitmap, file)
         }, {
-            // 오류 발생시 복구 처리
-            restoreLayout()
+            onImageRequestFailed(requestId)
         })
     }
 
@@ -251,6 +317,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with its controls in place, so the step is set without moveTo.
+        currentStep = Step.PREVIEW
         // Paired with clearWindowFlags in onDestroyView.
         addWindowFlags()
         val context = view.context
@@ -266,12 +334,17 @@
     }
 
     /** 이미지 업로드 화면 표시 */
-    private fun showImageUpload(previewBitmap: Bitmap?, file: File) {
+    private fun showImageUpload(requestId: Int, previewBitmap: Bitmap?, file: File) {
+        // A result that was cancelled, or that arrives after the view is gone, opens nothing.
+        if (!isAwaiting(requestId)) return
+        moveTo(Step.UPLOAD)
         // commitNowAllowingStateLoss adds the fragment synchronously and does not throw if state
-        // was already saved. The close listener restores the preview controls.
+        // was already saved. The close listener returns to the preview.
         childFragmentManager.beginTransaction()
             .add(binding.lyAboveContainer.id, SsgLensCameraImageUploadFragment.Companion.newInstance(previewBitmap, file).setOnCloseEventListener {
-                suppressLayout(false)
+                if (currentStep == Step.UPLOAD) {
+                    moveTo(Step.PREVIEW)
+                }
             }, "SsgLensCameraImageUploadFragment")
             .commitNowAllowingStateLoss()
     }
@@ -321,55 +394,51 @@
 
     private fun showCameraGuide() {
         // 카메라 가이드 화면 표시
-        if (CameraGuidePolicy.isNeedToShowCameraGuide) {
-            // The guide is marked as shown before it is actually added.
-            CameraGuidePolicy.setShownCameraGuide()
-            // 포커스 영역 표시를 임시로 가림
-            binding.vFocusFrame.isInvisible = true
-            // 가이드 표시 후 이벤트를 받기 위한 설정
-            childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                // Registered non-recursively, so this fires for the first direct child fragment
-                // whose view is destroyed. It shows the focus frame again and then unregisters
-                // itself, so it runs only once.
-                override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-                    // 포커스 영역 원복
-                    binding.vFocusFrame.isVisible = true
-                    fm.unregisterFragmentLifecycleCallbacks(this)
+        if (!CameraGuidePolicy.isNeedToShowCameraGuide) return
+        val view = this.view ?: return
+        // 포커스 영역 표시를 임시로 가림
+        moveTo(Step.GUIDE)
+        // 뷰의 위치 구성이 이미 잡혀 있고, layout pass 도 완료 됐는지 체크
+        if (view.isLaidOut && view.isLayoutRequested == false) {
+            addCameraGuide()
+        } else {
+            // 가이드 표시를 위한 위치 구성을 대기
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                // The guide receives vFocusFrame, so it is added only once the layout has
+                // placed it.
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    // Removed first so the guide is added only on the first layout change.
+                    view.removeOnLayoutChangeListener(this)
+                    // If an image was taken or the view was destroyed while waiting, the guide
+                    // stays unmarked and is due on the next visit.
+                    if (currentStep == Step.GUIDE) {
+                        addCameraGuide()
+                    }
                 }
-            }, false)
-            // If the view is null, no guide is added, although the policy flag and lifecycle
-            // callback are already set.
-            val view = this.view
-            if (view != null) {
-                // 뷰의 위치 구성이 이미 잡혀 있고, layout pass 도 완료 됐는지 체크
-                if (view.isLaidOut && view.isLayoutRequested == false) {
-                    // 가이드 표시
-                    childFragmentManager.beginTransaction()
-                        .add(
-                            binding.lyAboveContainer.id,
-                            SsgLensCameraGuideFragment.Companion.newInstance(binding.vFocusFrame),
-                            "SsgLensCameraGuideFragment"
-                        ).commitNowAllowingStateLoss()
-                } else {
-                    // 가이드 표시를 위한 위치 구성을 대기
-                    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        // The guide receives vFocusFrame, so it is added only once the layout has
-                        // placed it.
-                        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            // Removed first so the guide is added only on the first layout change.
-                            view.removeOnLayoutChangeListener(this)
-                            // 가이드 표시
-                            childFragmentManager.beginTransaction()
-                                .add(
-                                    binding.lyAboveContainer.id,
-                                    SsgLensCameraGuideFragment.Companion.newInstance(binding.vFocusFrame),
-                                    "SsgLensCameraGuideFragment"
-                                )
-                                .commitNowAllowingStateLoss()
-                        }
-                    })
+            })
+        }
+    }
+
+    /** 가이드 표시 */
+    private fun addCameraGuide() {
+        // Marked here, so the guide counts as shown only when it is really added.
+        CameraGuidePolicy.setShownCameraGuide()
+        val guide = SsgLensCameraGuideFragment.Companion.newInstance(binding.vFocusFrame)
+        // 가이드 표시 후 이벤트를 받기 위한 설정
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            // Other child fragments are skipped; the callback unregisters itself once the view of
+            // the guide is destroyed.
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== guide) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // 포커스 영역 원복
+                if (currentStep == Step.GUIDE) {
+                    moveTo(Step.PREVIEW)
                 }
             }
-        }
+        }, false)
+        childFragmentManager.beginTransaction()
+            .add(binding.lyAboveContainer.id, guide, "SsgLensCameraGuideFragment")
+            .commitNowAllowingStateLoss()
     }
 }
